The metering screen test checks that closing the screen stops the radio's session and re-enables the Alignment and Test And Measurement menu items. It never checks the other half of that contract. Nobody confirms that a session exists and those items are disabled while the screen is open, so the re-enable assertions would pass even if the items were never greyed out.

Nothing covers opening the screen a second time either. A screen that cannot be reopened after close, or reopens with no session and empty tables, would go unnoticed.

Please cover both the open state and a close-then-reopen cycle.

The single test today starts a simulated HPDBR and sets the mode OID to 5. It opens the metering screen through `open()` and waits until column 1 of both tables has the right shape: six one-decimal numbers for the supply, three integers for the transmitter. It then waits for the supply column to change and runs the transmitter test.

After that it closes the window, fetches `m_sessions` from the radio's `m_peer` and waits for that map to become empty. Last, it asserts that items 3 and 7 of the first menu are enabled, with the messages "Alignment enabled again" and "Test And Measurement enabled again".

The "again" in those messages is the weak spot. The test looks at the items only after closing, so the wording assumes a disabled state that nothing verifies. If the screen stopped disabling Alignment and Test And Measurement, every assertion would still pass. The session check has the same one-sided shape. The map is fetched only after the close and only tested for emptiness, so a screen that never opened a session at all would satisfy "the radio's session stopped" at once.

The second gap is lifecycle. The behaviour being guarded is "closing cleans up", and the reason cleanup matters is that the next open must work. No case closes the screen and then opens it again. A leftover listener, a stale session entry, or menu state left behind would go undetected until someone used the screen twice.

I want the existing test to pin down the open state. Right after `open()` I fetch the session map and wait for it to be non-empty. I use a wait rather than a plain assertion, because the session may well be set up asynchronously, just as the readings are. Then I assert that both menu items are disabled, with messages that name them.

Alongside that I add a second test. It starts a radio and opens the screen, waits for readings and closes it with the full cleanup checks. Then it opens the screen again and expects the same things as a first open. The session map fills again, both items are disabled, the tables fill to the expected shapes, and the supply column changes at least once. Finally it closes a second time and repeats the cleanup checks.

That sequence repeats three chunks of logic, so I pull each into a small helper:
- `waitForReadings` carries the column-shape regexes together with the comment that explains them.
- `closeAndCheckStopped` closes the window, waits for it to be invisible and for the map to empty, then asserts both items are enabled. It keeps the original messages.
- `menuItem` wraps the `Program.window().getJMenuBar().getMenu(0).getItem(...)` chain. Its positions 3 and 7 become named constants, which replaces the comment that used to explain the bare numbers.

I considered asserting that the reopened screen is a different instance from the first. That would pin down how the application builds its frames rather than what the user sees, so I leave it out. The reopen test only needs readings to flow again.

`open()` keeps its signature and behaviour, since the transmitter test error case calls `MeteringScreenTest.open()` and expects a `SummitMeteringScreen` back. `column` and `MODE_OID` stay as they are. The reopen test also sets mode 5, so both tests run the radio under the same conditions even though it does not run the transmitter test.

To make the column checks concrete: before the supply table is populated it has no rows, so `column` returns "" and neither pattern matches; the wait keeps polling. Once the radio pushes six values of 27.4, the supply string is "27.4 27.4 27.4 27.4 27.4 27.4 ", which matches `(\d+\.\d ){6}`. A transmitter column of "0 0 0 " matches `(\d+ ){3}`.

For the menu, today a screen that never disables item 3 gives `isEnabled()` true after close, and the test passes. With the new check it gives true while open, and the test fails on "Alignment disabled while open". For the session, a screen that opens none leaves `m_sessions` empty. Today "the radio's session stopped" passes at once. With the new wait it now times out on "the radio's session started".

The helpers declare `throws Exception`, as the test methods do, because the `Program` calls they wrap may well throw checked exceptions. `JMenuItem` needs a new import, since it is the type `menuItem` returns. The file header comment also describes the open-state and reopen expectations, so it stays truthful.

@@ -1,9 +1,10 @@
 /*
  * Opens the metering screen of a simulated HPDBR in service mode, waits for the supply and
  * transmitter readings to fill and then change, and runs the transmitter test from start to
- * result. Closing the screen must empty the peer's session map and re-enable the Alignment and
- * Test And Measurement items. open and column are package helpers; TransmitterTestErrorTest reuses
- * open.
+ * result. While it is open the peer holds a session and the Alignment and Test And Measurement
+ * items are disabled; closing the screen must empty the peer's session map and re-enable them, and
+ * opening it again must start a new session whose readings fill as before. open and column are
+ * package helpers; TransmitterTestErrorTest reuses open.
  */
 package css.device.platform.summit.screens;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 
 import launcher.Program;
@@ -26,6 +28,9 @@
 class MeteringScreenTest
 {
     static final String MODE_OID = ".1.3.6.1.4.1.161.3.10.1.1.1.2.1";
+    // Positions in the first menu of the items the screen disables while it is open.
+    private static final int ALIGNMENT = 3;
+    private static final int TEST_AND_MEASUREMENT = 7;
 
     @Test
     void showsTheReadingsRunsTheTransmitterTestAndStopsOnClose() throws Exception
@@ -34,12 +39,13 @@
         // Mode 5 comes before opening, since the transmitter test is refused outside Service mode.
         radio.getData().set(MODE_OID, 5);
         SummitMeteringScreen screen = open();
+        Map sessions = Program.field(Program.field(radio, "m_peer"), "m_sessions");
+        Program.waitFor(() -> !sessions.isEmpty(), "the radio's session started");
+        assertFalse(menuItem(ALIGNMENT).isEnabled(), "Alignment disabled while open");
+        assertFalse(menuItem(TEST_AND_MEASUREMENT).isEnabled(), "Test And Measurement disabled while open");
         JTable supply = Program.field(screen.m_pwrSupply, "m_table");
         JTable tx = Program.field(screen.m_transmitter, "m_table");
-        // Column 1 of each table, joined with a space after each value, must be six one-decimal
-        // numbers for the supply, e.g. 27.4 repeated six times, and three integers for the
-        // transmitter.
-        Program.waitFor(() -> column(supply).matches("(\\d+\\.\\d ){6}") && column(tx).matches("(\\d+ ){3}"), "readings");
+        waitForReadings(supply, tx);
         String first = column(supply);
         Program.waitFor(() -> !column(supply).equals(first), "the supply readings change");
 
@@ -53,13 +59,54 @@
         Program.waitFor(() -> status.getText().endsWith("Successful In The Station"), "test result");
         assertTrue(screen.m_transmitter.m_transmitterTestBtn.isEnabled());
 
+        closeAndCheckStopped(screen, sessions);
+    }
+
+    @Test
+    void reopeningAfterCloseStartsANewSessionWithFreshReadings() throws Exception
+    {
+        SimulatedRadio radio = Program.start("GTR 8000 HPDBR");
+        radio.getData().set(MODE_OID, 5);
+        Map sessions = Program.field(Program.field(radio, "m_peer"), "m_sessions");
+        SummitMeteringScreen first = open();
+        JTable firstSupply = Program.field(first.m_pwrSupply, "m_table");
+        JTable firstTx = Program.field(first.m_transmitter, "m_table");
+        waitForReadings(firstSupply, firstTx);
+        closeAndCheckStopped(first, sessions);
+
+        // The second open must behave like the first: a live session, the items disabled, readings flowing.
+        SummitMeteringScreen second = open();
+        Program.waitFor(() -> !sessions.isEmpty(), "the radio's session restarted");
+        assertFalse(menuItem(ALIGNMENT).isEnabled(), "Alignment disabled after reopening");
+        assertFalse(menuItem(TEST_AND_MEASUREMENT).isEnabled(), "Test And Measurement disabled after reopening");
+        JTable supply = Program.field(second.m_pwrSupply, "m_table");
+        JTable tx = Program.field(second.m_transmitter, "m_table");
+        waitForReadings(supply, tx);
+        String before = column(supply);
+        Program.waitFor(() -> !column(supply).equals(before), "the supply readings change after reopening");
+        closeAndCheckStopped(second, sessions);
+    }
+
+    private static void waitForReadings(JTable supply, JTable tx) throws Exception
+    {
+        // Column 1 of each table, joined with a space after each value, must be six one-decimal
+        // numbers for the supply, e.g. 27.4 repeated six times, and three integers for the
+        // transmitter.
+        Program.waitFor(() -> column(supply).matches("(\\d+\\.\\d ){6}") && column(tx).matches("(\\d+ ){3}"), "readings");
+    }
+
+    private static void closeAndCheckStopped(SummitMeteringScreen screen, Map sessions) throws Exception
+    {
         Program.close(screen.m_window);
         Program.waitFor(() -> !screen.m_window.isVisible(), "closed");
-        Map sessions = Program.field(Program.field(radio, "m_peer"), "m_sessions");
         Program.waitFor(sessions::isEmpty, "the radio's session stopped");
-        // Items are taken by position in the first menu; the messages name the ones expected.
-        assertTrue(Program.window().getJMenuBar().getMenu(0).getItem(3).isEnabled(), "Alignment enabled again");
-        assertTrue(Program.window().getJMenuBar().getMenu(0).getItem(7).isEnabled(), "Test And Measurement enabled again");
+        assertTrue(menuItem(ALIGNMENT).isEnabled(), "Alignment enabled again");
+        assertTrue(menuItem(TEST_AND_MEASUREMENT).isEnabled(), "Test And Measurement enabled again");
+    }
+
+    private static JMenuItem menuItem(int position) throws Exception
+    {
+        return Program.window().getJMenuBar().getMenu(0).getItem(position);
     }
 
     static SummitMeteringScreen open() throws Exception
